The blocking calls on the simulation panel (waiting for a mouse click, a key hit, a key press or an action) do not always wait for the event they promise. A spurious wakeup can let them return early. Because every wait shares one lock, a wake-up meant for one caller can also be taken by a different waiting caller, and the intended one then stays blocked for good. In addition, sleep() holds that shared lock for the whole delay, so an event handler that needs to wake a waiter stalls the Swing event thread until the delay ends. Each wait should return only for its own event or an interrupt, and delays should never hold up event handling.

Every blocking method in this class synchronizes on the same object, the `application` thread that built the panel, and uses `wait()`/`notify()` on it. The event handlers (`mouseClicked`, `keyPressed`, `keyReleased`) and `stopWaitingForAction` each check a flag and, if it is set, take the monitor and call `notify()`. The waiting side sets the flag under the monitor and calls `wait()` once.

The first weakness is in `waitForMouseClick`, `waitForKeyHit` and `waitForKeyPressed`: each calls `application.wait()` a single time with no loop around it. The comment in `waitForMouseClick` admits this: a spurious wakeup or an interrupt returns without a click having happened. The Java memory model allows spurious wakeups. So a student program that calls `waitForMouseClick(LEFT_BUTTON)` expecting to resume only after a click can carry on with nothing clicked. `waitForAction` already does this correctly. It loops on `action == Controls.PAUSE` and re-checks under the monitor, so the other three waits are the ones that need mending.

The second weakness follows from the shared monitor. `notify()` wakes one arbitrary thread waiting on `application`. Suppose thread A sits in `waitForKeyHit` and thread B sits in `waitForMouseClick(1)`. A left click runs `mouseClicked`, which sets `waitingForButton` to -1 and calls `notify()`. If the JVM happens to pick A, A returns from `waitForKeyHit` with no key hit. B stays blocked, and since `waitingForButton` is already -1, no later click will ever notify it again. The wake-up is lost for good. With a single application thread this cannot happen, but nothing in the class limits callers to one thread.

The third weakness is `sleep()`. It wraps `Thread.sleep(millis)` in `synchronized(application)`, and its own comment says this blocks any event handler trying to notify until the delay ends. The handlers run on the Swing event dispatch thread. If another caller is parked in, say, `waitForKeyPressed` while the application thread runs a delay, a key press makes `keyPressed` try to enter the monitor and wait out the rest of the sleep. The whole UI freezes for that time. The speed slider in `Controls` allows delays of up to 4000 ms, and `ShortestPath_DynamicProgramming` passes its current delay straight to `panel.sleep`. The one-second settle delay at the end of `run()` goes through the same method.

All three have one cause: the handshake between the event thread and the waiting threads is unreliable. I want to fix it as a whole rather than piecemeal. The approach is the standard guarded-wait pattern the class already uses in `waitForAction`. Each wait loops while its own flag is still set. Each notifier uses `notifyAll()` so every waiter wakes, re-checks its own condition, and either returns or goes back to waiting. With loops in place, `notifyAll()` costs nothing in correctness, and it removes the case where the wrong thread absorbs the wake-up. In `stopWaitingForAction` I switch to `notifyAll()` as well, since it shares the same monitor.

For `sleep()`, I considered replacing `Thread.sleep` with a timed `application.wait(millis)` in a deadline loop. That would keep the monitor involved for no benefit, and a `notifyAll()` aimed at other waiters would keep cutting the timed wait short. Nothing in the delay needs the monitor, so the simplest correct choice is to drop the `synchronized` block and call `Thread.sleep` directly. The `InterruptedException` is still swallowed as before, so callers see the same behaviour: a delay that may end early only on interrupt. The comment in `run()` that says the settle delay holds the monitor becomes false, so it needs rewording, as does the comment inside `sleep()`.

Interrupts need a decision. Today an interrupt during any of the three waits simply returns. I keep that outcome, because callers may rely on an interrupt releasing them. Now, though, the handler also clears the wait flag before returning. Otherwise `waitingForKeyHit` would stay true after the caller has gone, and the next key release would take the monitor and notify nobody. For the mouse wait I clear `waitingForButton` only if it still holds this caller's button. Another thread may have stored a different button in the single shared field, and I must not wipe that out. `waitForAction` keeps its current behaviour of looping again after an interrupt. That is what it does today, and the fix should not change it.

Visibility also matters once the waits loop on their flags. The handlers read `waitingForButton`, `waitingForKeyHit` and `waitingForKeyPressed` outside any lock, on the event thread, to decide whether to notify. The waiters write those flags on another thread. Without a happens-before edge, the event thread could see a stale false and never notify. I mark these three fields `volatile`. The handlers clear the flag and then enter the monitor to notify. A waiter that checks the flag under the monitor either sees it cleared and returns, or is already in `wait()` when the `notifyAll()` arrives, because the notifier cannot take the monitor until `wait()` releases it. So no wake-up falls between the check and the wait. I leave `action` and `waitingForAnAction` as they are. `waitForAction` already re-checks under the monitor, and widening the change to them is not needed for the three mended waits.

I keep `mouseClicked`, `keyPressed` and `keyReleased` structurally as they are. They still clear the flag outside the monitor and only take the monitor when the flag was set. Only `notify()` becomes `notifyAll()`, and the comment in `mouseClicked` that explains the monitor requirement is updated to say why all waiters are woken. So the event thread still never touches the monitor for ordinary presses and clicks when no one is waiting.

Here are two concrete traces. First, `waitForMouseClick(1)` followed by a spurious wakeup. Today it returns at once with `waitingForButton` still 1, and a later left click sets it to -1 and notifies no one. With the loop, the woken thread sees `waitingForButton == 1`, waits again, and returns only after `mouseClicked` sets it to -1. Second, the scenario with thread A in `waitForKeyHit` and thread B in `waitForMouseClick(1)`, followed by a left click. Today either A returns wrongly or B returns, at random, and in the first case B hangs. Afterwards both wake. A finds `waitingForKeyHit` still true and waits again, and B finds -1 and returns.

For the delay, take `sleep(4000)` on the application thread while another thread waits in `waitForKeyPressed` and the user presses a key. Today `keyPressed` blocks on the monitor for up to four seconds and the window stops repainting. Afterwards the monitor is free, the waiter is woken immediately, and the sleeper finishes its four seconds undisturbed.

A few edge cases are worth noting. `waitForMouseClick` with an invalid button still returns immediately, before any locking. A key or click that happens when no one is waiting still only updates the buffers and does not notify. Two threads waiting for different mouse buttons still share the one `waitingForButton` field, so the second overwrites the first. That limitation is existing behaviour and outside this fix. The loop simply lets the overwritten waiter return once the field no longer holds its button.

Tests should pin down three things. A thread in `waitForKeyHit` must stay blocked after an unrelated `notifyAll()` on the monitor, which a test can provoke with a synthetic left click that releases a second, mouse-waiting thread. The same waiting thread must return after a synthetic `keyReleased`. And `keyPressed` must return promptly while another thread is inside `sleep(2000)` with a key-press waiter registered. The constructor opens a real frame, so such tests need a display and cannot run headless.

@@ -88,7 +88,7 @@
 	private int currentMouseX;         // current x position of mouse
 	private int currentMouseY;         // current y position of mouse
 	
-	private int waitingForButton;      // thread is waiting for this mouse button
+	private volatile int waitingForButton; // thread is waiting for this mouse button
 	private boolean[] buttonDown;      // status of the buttons (indexed by button number)
 	private int[] activeKeys;                       // keys that have been pressed
 	private boolean[] keyHasBeenRetreivedByApplication;   // key hit has been handled by application
@@ -96,8 +96,8 @@
 	private int numberActiveKeys;
 	private int indexOfKeyToReturn;
 	
-	private boolean waitingForKeyHit;  // thread is waiting for a key to be hit
-	private boolean waitingForKeyPressed;
+	private volatile boolean waitingForKeyHit;  // thread is waiting for a key to be hit
+	private volatile boolean waitingForKeyPressed;
 	
 	private int action;
 	private int statementCount;
@@ -196,8 +196,8 @@
         waitingForKeyHit = false;
         waitingForKeyPressed = false;
 		
-		// sleep() holds the application monitor for the whole second, so any notify aimed at that
-		// monitor blocks until the delay ends.
+		// sleep() does not take the application monitor, so event handlers can still wake a
+		// waiting thread while this delay runs.
 		sleep(1000);  // let the window finish rendering
 
 		frame.setAlwaysOnTop(false);
@@ -284,10 +284,12 @@
 		// The wait flag is cleared first so a later click does not notify again.
 		if (waitingForButton == whichButton) {
 			waitingForButton = -1;
-			// notify() must be called while holding the monitor that wait() used, or it throws
-			// IllegalMonitorStateException.
+			// notifyAll() must be called while holding the monitor that wait() used, or it throws
+			// IllegalMonitorStateException. Every wait in this class shares that monitor, so all
+			// waiters are woken and each one re-checks its own flag; notify() could wake a thread
+			// waiting for something else and leave the intended one blocked.
 			synchronized (application) {
-				application.notify();
+				application.notifyAll();
 			}
 		}
 	}
@@ -366,7 +368,7 @@
 		if (waitingForKeyPressed) {
 			waitingForKeyPressed = false;
 			synchronized (application) {
-				application.notify(); 
+				application.notifyAll();
 			}
 		}
 	}
@@ -396,7 +398,7 @@
 			
 			// Notify any thread waiting for a key hit.
 			synchronized (application) {
-				application.notify();
+				application.notifyAll();
 			}
 		}
 	}
@@ -418,13 +420,11 @@
 
 	/** Delay for the specified number of milliseconds. */
 	public void sleep(int millis) {
-		// The delay runs while holding the application monitor, which blocks any event handler
-		// trying to notify until it ends.
-		synchronized(application) {
-			try {
-				Thread.sleep(millis);
-			} catch (InterruptedException e) {}
-		}
+		// The delay runs without holding the application monitor, so event handlers, which run on
+		// the event dispatch thread, are never held up waiting for it to end.
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {}
 	}
 	
 	
@@ -438,11 +438,19 @@
 		// otherwise set waiting flag and wait for the mouse click
 		synchronized (application) {
 			waitingForButton = whichButton;
-			try {
-				// The wait is not in a loop, so a spurious wakeup or an interrupt returns without
-				// a click having occurred.
-				application.wait();
-			} catch (InterruptedException e) {}
+			// The wait repeats until mouseClicked() clears the flag, so a spurious wakeup or a
+			// notify meant for another wait does not return early. Only an interrupt returns
+			// without a click, and it clears the flag so a later click does not notify again.
+			while (waitingForButton == whichButton) {
+				try {
+					application.wait();
+				} catch (InterruptedException e) {
+					if (waitingForButton == whichButton) {
+						waitingForButton = -1;
+					}
+					return;
+				}
+			}
 		}
 	}
 	
@@ -464,7 +472,7 @@
 		if (waitingForAnAction) {
 			waitingForAnAction = false;
 			synchronized (application) {
-				application.notify();
+				application.notifyAll();
 			}
 		}
 	}
@@ -557,9 +565,16 @@
 	public void waitForKeyHit() {
 		synchronized (application) {
 			waitingForKeyHit = true;
-			try { 
-				application.wait();
-			} catch (InterruptedException e) {}
+			// Wait until keyReleased() clears the flag. A spurious wakeup or a notify meant for
+			// another wait goes back to waiting; an interrupt gives up and clears the flag.
+			while (waitingForKeyHit) {
+				try {
+					application.wait();
+				} catch (InterruptedException e) {
+					waitingForKeyHit = false;
+					return;
+				}
+			}
 		}
 	}
 	
@@ -656,9 +671,16 @@
 	public void waitForKeyPressed() {
 		synchronized (application) {
 			waitingForKeyPressed = true;
-			try { 
-				application.wait();
-			} catch (InterruptedException e) {}
+			// Wait until keyPressed() clears the flag. A spurious wakeup or a notify meant for
+			// another wait goes back to waiting; an interrupt gives up and clears the flag.
+			while (waitingForKeyPressed) {
+				try {
+					application.wait();
+				} catch (InterruptedException e) {
+					waitingForKeyPressed = false;
+					return;
+				}
+			}
 		}
 	}
 
